The cost detail screen for one invoice class shows nothing at all while its items load, when the server returns no items for the class, or when the request fails. In every case the user sees an empty area under the title, cannot tell which of the three happened, and after a failure can only leave and reopen the screen. The list should say when it is loading, when the class has no items and when loading failed. After a failure, a tap on that message should fetch the items again. Item taps and their routing must stay as they are.

Today the screen sends one request in initData from onCreate. The callback hands the outcome to ReplyRows.read. If that returns a list, the shared details list is refilled and a fresh MedicalExpensesDetailAdapter is set on detailListView. If it returns null, nothing happens: the comment there says a null result leaves the list and any earlier adapter untouched. Until the callback runs, the ListView has no adapter at all.

That gives three situations that look the same on screen. The first is a request still in flight. The second is a request that returned an empty list, because the adapter is built over zero rows. The third is a request that failed, because the adapter is never set. ReplyRows.read probably shows its own message when the reply is bad, but a toast disappears. The screen stays blank and offers no way to try again. The only way out is back or the "关闭" function, which sends the user to the main screen.

Take classCode "01" with a request that fails. Today the user gets at most a passing toast and a blank list under "门诊费用-" plus the class name. Nothing on the screen can be tapped. After the change, the list shows the line "加载失败,点击重试". Tapping it switches the line to "正在加载..." and sends the same getCostClassDetail request again with the same intent extras. Now take a class whose reply is an empty list. Today it is blank as well. After the change it reads "该类别暂无费用明细".

I want a status line that lives with the list and is visible only while the list has no rows. The obvious Android tool is ListView.setEmptyView. It needs the empty view to sit somewhere in the layout hierarchy, though, and the only ids I can rely on are title, backImg, function_textview and detail_listview. Adding a view next to the list in its parent depends on what kind of ViewGroup that parent is. In a RelativeLayout, a match-parent sibling would sit over the title bar and hide the back button whenever the list is empty. Rebuilding the parent around the list would break any sibling rules that point at detail_listview.

A footer view avoids all of that. It is drawn inside the ListView itself, so it cannot cover anything outside it. It needs no new layout id, and the ListView shows it even when the wrapped adapter has no rows. I create a plain centered TextView in code, padded by a density-scaled amount, and add it as a non-selectable footer. Because it is non-selectable, a tap on it never reaches onItemClick. The TextView gets the activity as its OnClickListener instead, and onClick checks for it by reference before the existing switch on v.getId(). The view has no id of its own, so the reference check is the reliable way to recognise it.

The footer sits after the rows, and there is no header. So the positions that onItemClick uses with details.get(position) still line up with the rows exactly. Routing for "01", "02" and "03", the itemCode check and the two unsupported toasts are all untouched.

Two small helpers manage the footer. showStatus sets the text and adds the footer if the list has none at the moment. hideStatus removes it. initData calls showStatus("正在加载...") before enqueueing. On the first run that happens before any adapter is set, which is the order older platform versions require for addFooterView. On a retry the footer is already attached, so it is only relabelled. Once rows arrive, hideStatus removes the footer. The list then goes back to what the user sees today, and the wrapping adapter's count equals the row count again.

A failure after a successful load cannot happen with this flow. A retry is only offered after a failure, and no other path sends the request again. So showStatus never has to re-attach a footer after an adapter has been set.

Two flags drive the retry. loading is set when initData starts and cleared at the top of onResult. loadFailed is cleared when a request starts and set only when ReplyRows.read returns null. A tap on the status line repeats initData only when loadFailed is true and loading is false. That makes a tap during "正在加载..." or on "该类别暂无费用明细" do nothing, and it stops a quick double tap from queueing two requests. I do not offer retry for an empty reply. An empty class is a valid answer, not an error, and asking the server again would return the same thing.

In the success branch, details is refilled and the adapter is rebuilt exactly as before. After that, the branch decides between hideStatus and showStatus with the empty-class text, based on details.isEmpty(). The null branch sets loadFailed and shows the failure text. It still does not touch details or the adapter, so the existing comment about null stays true. I only extend it to say that the branch now marks the load as failed. The file header also claims that one asynchronous request fills the list, and that stops being exact once a retry exists. I reword it and describe the status line there.

One side effect deserves a mention. Adding a footer makes ListView wrap the adapter, so detailListView.getAdapter() now returns the wrapper rather than the MedicalExpensesDetailAdapter instance. This file never reads it back; it keeps its own adapter field. The Robolectric test that builds this activity probably reaches the rows through performItemClick or the activity. That still needs a check, but positions and, after removal of the footer, counts are unchanged.

The new code needs only android.view.Gravity beyond what is imported. TextView, View and ListView are already there, and getResources().getDisplayMetrics() comes from the activity. Everything else is the file's own fields and the two helpers. I keep the status strings in Chinese like the rest of the screen's texts, and I leave the title, the close button and the request arguments exactly as they are.

A test should pin down four things. Before the reply arrives, the ListView holds one footer reading "正在加载...". With an empty reply, the footer reads "该类别暂无费用明细", and tapping it sends no second request. With a failed reply, the footer reads "加载失败,点击重试", and a tap sends exactly one more getCostClassDetail call with the same hspId, pid, clinicId and classCode. With a non-empty reply, the footer is gone, and clicking position 0 for classCode "02" still starts ZCYDrugInstructionActivity with "classcode" and "itemCode" extras.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one cost class of one invoice and, for some classes, opens an instruction
  * screen for a tapped item. It reads hspId, pid, clinicId, classCode and classname from its
- * Intent. One asynchronous request fills the shared details list, which backs both the adapter and
- * the tap handler. Taps are routed by classCode: "01" opens DrugInstructionActivity, "02"
+ * Intent. An asynchronous request fills the shared details list, which backs both the adapter and
+ * the tap handler. While the list has no rows, a status line below it says whether the request is
+ * still running, returned nothing or failed; after a failure a tap on that line repeats the
+ * request. Taps are routed by classCode: "01" opens DrugInstructionActivity, "02"
  * ZCYDrugInstructionActivity and "03" ZCaoYDrugInstructionActivity. Any other code, or an item
  * without an itemCode, only shows a toast. The opened screen receives the class code as
  * "classcode" together with the item's itemCode.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
      */
     private List<MedicalexpensesTotalDetaileBean> details = new ArrayList<>();
     private MedicalExpensesDetailAdapter adapter;
+    /**
+     * Footer of the list while it has no rows: it reports loading, an empty class or a failed
+     * request. It is not selectable, so it never reaches onItemClick and item positions stay
+     * those of details.
+     */
+    private TextView statusView;
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +75,19 @@
         functionView = (TextView) findViewById(R.id.function_textview);
         functionView.setText("关闭");
         detailListView = (ListView) findViewById(R.id.detail_listview);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
     }
 
     /**
      * The items of one cost class (classCode) of the invoice (clinicId).
      */
     private void initData() {
+        loading = true;
+        loadFailed = false;
+        showStatus("正在加载...");
         // Arguments in order: the hspId, pid, clinicId and classCode extras, the literal "android"
         // tag, and the user's city code.
         ApiClient.getApiService().getCostClassDetail(getIntent().getStringExtra("hspId"), getIntent().getStringExtra("pid"),
@@ -77,7 +95,9 @@
                 UserManager.getInstance().getUser(this).getCITYCODE()).enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
             @Override
             public void onResult(boolean isSuccess, BaseResponse response, String httpInfo) {
-                // A null result leaves the list and any earlier adapter untouched.
+                loading = false;
+                // A null result leaves the list and any earlier adapter untouched; it only marks the
+                // load as failed, so that a tap on the status line can repeat the request.
                 List<MedicalexpensesTotalDetaileBean> rows = ReplyRows.read(MedicalexpensesTotalDetaileActivity.this, isSuccess, response,
                         MedicalexpensesTotalDetaileBean.class);
                 if (rows != null) {
@@ -88,19 +108,53 @@
                     // MedicalExpensesDetailAdapter.
                     adapter = new MedicalExpensesDetailAdapter(MedicalexpensesTotalDetaileActivity.this, details, MedicalexpensesTotalDetaileActivity.this);
                     detailListView.setAdapter(adapter);
+                    if (details.isEmpty()) {
+                        showStatus("该类别暂无费用明细");
+                    } else {
+                        hideStatus();
+                    }
+                } else {
+                    loadFailed = true;
+                    showStatus("加载失败,点击重试");
                 }
             }
         }));
     }
 
+    /**
+     * Shows the status line with the given text, attaching it as the list's footer if it is not
+     * attached. The first call comes from initData before any adapter is set.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        if (detailListView.getFooterViewsCount() == 0) {
+            detailListView.addFooterView(statusView, null, false);
+        }
+    }
+
+    /**
+     * Removes the status line once the list has rows, so the list shows only the items.
+     */
+    private void hideStatus() {
+        detailListView.removeFooterView(statusView);
+    }
+
     private void bindListeners() {
         backImageView.setOnClickListener(this);
+        statusView.setOnClickListener(this);
         functionView.setOnClickListener(this);
         detailListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            // Only a failed load is repeated; a running request or an empty class is left alone.
+            if (loadFailed && !loading) {
+                initData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.backImg:
                 finish();
